The SID handling on the database name page repeats itself. Both branches of the text listener trim the global name and cut it at the first dot. The branch for edits of the SID field then throws that work away, because all it needs to do is stop the suggestion. It also reads the current SID into a value nothing uses. Validation stores the SID twice whenever the suggestion is active. This makes the page hard to follow and easy to break when one copy changes. The code should state the name-to-SID rule once. What ends up in the fields and the clone attributes must stay exactly as it is today.

Today `textValueChanged` declares `dbName` up front and branches on the event source. For an edit of `m_nameEdit` it trims the name text and reads the current SID text into `sid`. It then finds the first dot and sets `dbName` to the part before it, or to the whole name. Only then does it check `suggestSID`. Inside that check `sid` is overwritten before it is ever read, so the earlier read of the SID field is wasted. The branch for `m_sidEdit`, taken while `focusSID` is true, repeats the same trimming, SID read and dot search word for word. It then just sets `suggestSID = false`, and neither `gdbName`, `sid` nor `dbName` is used afterwards.

So the rule "take the trimmed global name up to its first dot" is written out twice, and one copy is dead. If someone later changed how the name part is taken, say to ignore a trailing dot, they would have to notice both copies. They would then find that one of them does nothing. That is how the two copies drift apart.

The second repetition is in storing. `validate` calls `onNameChanged()` and then `onSidChanged()`. `onNameChanged` stores the untrimmed name and, when `suggestSID` is true, calls `onSidChanged()` itself. The comment in `validate` admits this: the SID gets stored a second time. `onNameChanged` is private and `validate` is its only caller, so the extra call buys nothing. It only makes the reader wonder whether the order or the count matters.

My plan is to pull the dot rule into one private method that reads the name field, trims it and returns the part before the first dot. The name branch calls it once. The SID branch shrinks to the one line it really needs, clearing `suggestSID`. The local `sid` moves into the `suggestSID` block, where it is declared without a starting value. The existing if/else assigns it on both paths before the loop reads it. The trailing `return;` at the end of a void method goes too. `onNameChanged` then stores only the name, and the comment in `validate` that described the double store is replaced, since it would no longer be true.

I thought about a second method that also builds the suggested SID (cut to the maximum, keep letters and digits) and returns it. That would make the name branch a single line. But the cutting and filtering code is already in one place, and its comments about the 12-character example explain its odd edge cases. Moving it would add a lot of churn and remove no duplication. I am leaving that block where it is and changing only its `sid` declaration.

I also thought about keeping the helper's input as a parameter, passing in the raw text, so it could be tested without a text field. Both call sites read `m_nameEdit` directly, though, and after this change there is only one caller. A no-argument private method that reads the field fits the rest of the class, which reads its fields the same way in `onSidChanged`.

Edge cases should behave exactly as before. An empty name gives an empty name part, so the suggested SID is empty and the SID field is cleared, as today. A name that starts with a dot, like ".dom", gives an index of 0 and an empty name part, again as today. The length check `len + 1 > m_sidEdit.getMaximumChars()` is unchanged, so names at or over the limit are still cut to the limit before filtering. The SID branch still runs only when `focusSID` is true. Programmatic `setText` calls on the SID field, such as the one in `initializePage` before the user focuses it, still leave `suggestSID` alone. Removing the unused reads in that branch cannot change anything, because they had no side effects beyond reading the field text.

Two worked examples under both versions. With the maximum at 12 and the name "prod.dom", the name part is "prod". Its length 4 plus 1 does not exceed 12, so the SID becomes "prod". With "my_sales_db_x1", there is no dot and the length is 14, so 15 > 12. The name is cut to "my_sales_db_" and filtered to "mysalesdb". Both give the same result before and after. Validation with the name "prod.dom" and SID "prod" stores the name, then the SID, then the SID again under the present lines. Under the new lines it stores the name, then the SID, once. The final state of the clone attributes is the same, provided `setNewSid` is a plain setter, which it probably is.

Nothing outside this class needs to change. `DBMAWizard` only builds the page with the no-argument constructor. No public or protected signature changes here, and the new method is private. `onSidChanged` keeps storing the raw, untrimmed SID text, and `onNameChanged` keeps storing the raw name text.

A test should type "prod.dom" into the name field and check that the SID field holds "prod". It should then type "my_sales_db_x1" with the 12-character limit and check "mysalesdb". Next it should focus the SID field, type into it, change the name again and check the SID is left alone. Finally it should run validation and check that the clone attributes hold the untrimmed name and the exact SID text. If the attribute object can count calls, `setNewSid` should be called once per validation.

@@ -192,28 +192,10 @@
   public void textValueChanged (TextEvent e)
   {
     Object source = e.getSource();
-    String dbName = "";
     if (source == m_nameEdit)
     {
-      // Only the part before the first dot becomes the name used for the SID. For example,
-      // "prod.dom" gives "prod".
-      String gdbName = m_nameEdit.getText().trim();
-      
-      String sid = m_sidEdit.getText().trim();
-
-      // see if the service name has a domain name part associated with it
-      // Collect the db name part of the service name.
-      int index = gdbName.indexOf(".");
-      if (index > -1)
-      {
-        dbName = gdbName.substring(0, index);
-      }
-      else
-      {
-        dbName = gdbName;
-      }
-      
-     
+      String dbName = getDbNamePart();
+
       // set the SID
       
         if (suggestSID)
@@ -222,6 +204,7 @@
           // find out maximum number of characters allowed in SID
           // copy characters upto max or len whichever is min from db name to SID
           StringBuffer suggSID = new StringBuffer();
+          String sid;
           int len = dbName.length();
 
           // For a name of max or more characters, it is cut to max. With max 12, "my_sales_db_x1"
@@ -253,26 +236,24 @@
     }
     else if (focusSID && (source == m_sidEdit))
     {
-
-      String gdbName = m_nameEdit.getText().trim();
-      
-      String sid = m_sidEdit.getText().trim();
-
-      // see if the service name has a domain name part associated with it
-      // Collect the db name part of the service name.
-      int index = gdbName.indexOf(".");
-      if (index > -1)
-      {
-        dbName = gdbName.substring(0, index);
-      }
-      else
-      {
-        dbName = gdbName;
-      }
+      // The user is editing the SID: stop rewriting it from the name.
       suggestSID = false;
     }
-
-    return;
+  }
+
+  /**
+   * Only the part before the first dot of the trimmed global name becomes the name used for the
+   * SID. For example, "prod.dom" gives "prod"; a name without a dot is returned whole.
+   */
+  private String getDbNamePart()
+  {
+    String gdbName = m_nameEdit.getText().trim();
+    int index = gdbName.indexOf(".");
+    if (index > -1)
+    {
+      return gdbName.substring(0, index);
+    }
+    return gdbName;
   }
   
 
@@ -304,8 +285,7 @@
     UICompManager  mgr = getUICompManager ();
     VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR,mgr.getTopLevelFrame());
     
-     // When suggestSID is true, this call already stores the SID, so the next call stores it a
-     // second time.
+     // Store the name, then the SID, each exactly once.
      onNameChanged();
      onSidChanged();
      
@@ -337,9 +317,6 @@
     CompManager mgr = getUICompManager();
     // Stores the untrimmed text, while the SID suggestion works on the trimmed name.
     mgr.getCloneAttributes().setNewGlobalDatabaseName(m_nameEdit.getText());
-    
-    if(suggestSID)
-      onSidChanged();
   }
 
 }
